The broadcast task list cannot be kept current. Each call to loadTasks appends to what is already there, so refreshing the screen lists every task twice. Without a reload, a task that was just saved or deleted on the device is not reflected, and conflict checks and the choice of the next policy id keep working from old data.

Loading again should show exactly what the device holds, on the same observable list, and a load that fails partway should leave the previous state alone. Callers also need a way to report a saved or deleted policy so that the model matches without a reload.

The class holds two views of the same device state: policies, the raw beans, and tasks, the observable models that the screen shows. The header comment says that buildPolicy, nextPolicyId and hasConflict read these two fields, so any error in them spreads into ids and conflict answers. At present only loadTasks fills both, and it does so in a way that cannot safely be repeated.

The cause of the duplicates is the last statement of loadTasks. It builds a local list of models and then calls this.tasks.addAll(tasks), with no clear beforehand. The comment on the field states the consequence openly: loading twice lists each task twice. Every caller that wants a refresh therefore has to remember to empty the list first.

Suppose the device holds two policies whose ids are TIME_BROADCAST_PERIOD and TIME_BROADCAST_PERIOD plus 1. The first loadTasks call leaves two models in tasks. Under the present lines a second call adds two more, so the list has four entries. Under the new lines the second call clears the list and then adds the two converted models, so it has two. A caller that already clears the list itself gets the same two entries.

The second gap is what happens between loads. When a new policy is saved to the device, this class has no operation that puts it into policies and tasks. If the policy with TIME_BROADCAST_PERIOD plus 2 has just been saved, tasks still holds only the first two, and a conflict check against the new time range cannot see it. The id search has the same blind spot, so a second addition can probably be given the id that was just used, which would overwrite the first one.

I therefore want two small public operations, recordSaved and recordRemoved, which the caller uses once the device has accepted a change. I do not want buildPolicy to update tasks itself, because it runs before anything is sent. If the device then refused the policy, the screen would show a task that does not exist. Only the caller knows the outcome, so the caller should report it.

A tempting shortcut is to update policies and then rebuild all of tasks from it. The comment on buildPolicy rules that out, because buildPolicy reuses and mutates the stored policy. A stored bean can therefore already carry values from an edit that was never saved. Rebuilding every model after some unrelated save would bring those unsaved values onto the screen. Converting only the policy that was reported avoids this, and the other rows are not touched.

recordSaved thus looks up the policyId in both collections. If an entry exists it is replaced at its index, and otherwise the new one is appended. For the example above, saving TIME_BROADCAST_PERIOD plus 2 takes tasks from two entries to three. Saving TIME_BROADCAST_PERIOD plus 1 again with another endTime keeps the count at two and replaces the model at index 1. I compare policyId explicitly in these lookups, since it is the identity that matters here and the reader does not have to know how equality is defined on the two types.

policies is declared as a read-only List, and after a load it is whatever the SDK returned. I do not know that this list may be modified, so recordSaved copies it into a mutable list, changes the copy and assigns it back. When nothing has been loaded yet, the copy starts empty and the saved policy becomes its only entry. recordRemoved assigns a filtered list, and a null policies field stays null there.

Both loadTasks and recordSaved need to turn a TimePolicyBean into a BroadcastTaskModel, so the body of the present loop moves into a private toTask. The id range test moves into isBroadcastPolicy with its bounds unchanged: TIME_BROADCAST_PERIOD up to that value plus 10, both ends included. A saved policy with an id outside that range still updates policies but never appears in tasks, which is the rule that loading already applies.

The conversion keeps its results. An empty delayTime still gives an interval of 3, isDefault still depends on an empty soundName, and only BUZZER outputs with a non-empty param are read. Text in delayTime that is not a number still makes toInt throw. I leave that exception alone, because silently replacing a value that the device holds is a separate decision.

That exception does affect the order of work, though. The present loadTasks assigns policies before the loop, so a failure during conversion leaves new raw policies beside old models. I convert everything into a local list first and only then assign policies, clear tasks and add the result. If the second policy has a delayTime of "abc", the exception still reaches the caller, but both fields keep what they had before the call. recordSaved follows the same order and converts before it stores anything.

The present method also asks the SDK for timePolicyInfo twice, once for the field and once for the loop. Nothing guarantees that both answers are equal, so policies and tasks could describe different moments. One read that serves both is simpler and removes that doubt. The early return for an empty deviceId stays, so such a call still leaves the list as it is.

I clear and refill the existing ObservableArrayList instead of assigning a new one. Observers registered on the list that taskList returns would otherwise stay attached to an abandoned object. Replacing or removing by index also goes through the list's own notifying operations, so a bound view learns about a single changed row. The caller should make these calls on the thread that owns the bound view, and whether the SDK reports a completed save on that thread still has to be checked. A model that a caller has put into tasks by hand, and which the device does not hold, disappears at the next load, and that is the intended meaning of a refresh.

A test should pin down that two loads of the same device give the same number of tasks on the same list instance, and that a failing conversion leaves both fields unchanged. It should also cover recordSaved for a new id, for a known id and for an id outside the broadcast range. For recordRemoved, the interesting cases are a known id, an unknown id and a call before any load. The comments that describe the appending and the source of the two fields become false with this change, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Converts the device's ZJViewerSdk time policies into observable broadcast task models, and
  * builds policy beans back from edited tasks. loadTasks fills both the raw policies field and
- * tasks. buildPolicy, nextPolicyId and hasConflict read those, so they reflect only what loadTasks
- * has loaded.
+ * tasks, and recordSaved and recordRemoved keep both current after a change on the device.
+ * buildPolicy, nextPolicyId and hasConflict read those, so they reflect only what has been loaded
+ * or recorded.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.viewModel
 
@@ -21,8 +22,8 @@
 class BroadcastTaskViewModel: ViewModel() {
 
     /**
-     * Raw policies from the last loadTasks call; while this is null, buildPolicy starts from a new
-     * bean.
+     * Raw policies from the last loadTasks call, with later recordSaved and recordRemoved calls
+     * applied; while this is null, buildPolicy starts from a new bean.
      */
     var policies:List<TimePolicyBean>? = null
 
@@ -31,48 +32,24 @@
     }
 
     /**
-     * loadTasks appends here without clearing, so loading twice lists each task twice.
+     * loadTasks replaces the contents but keeps the instance, so observers stay attached.
      */
     var tasks: ObservableArrayList<BroadcastTaskModel> = ObservableArrayList()
 
     fun loadTasks(deviceId: String?) {
         if (TextUtils.isEmpty(deviceId))
             return
-        val tasks: MutableList<BroadcastTaskModel> = ArrayList()
-        policies = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
-        val policies =
-            ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
-        for (policy in policies) {
-            // Only ids from TIME_BROADCAST_PERIOD up to that value plus 10, inclusive, become
-            // tasks.
-            if (policy.policyId >= TIME_BROADCAST_PERIOD.intValue()
-                && policy.policyId <= TIME_BROADCAST_PERIOD.intValue() + 10
-            ) {
-                val task = BroadcastTaskModel(
-                    policy.startTime,
-                    policy.endTime,
-                    policy.weekFlag,
-                    openFlag = policy.isOpenFlag,
-                    policyId = policy.policyId
-                )
-                for (output in policy.outputList) {
-                    if (output.ioTType == BUZZER.intValue() && !TextUtils.isEmpty(output.param)) {
-                        val param = JsonSerializer.fromJson(
-                            output.param,
-                            TimedBroadcastOutputParam::class.java
-                        ) as TimedBroadcastOutputParam
-                        // An empty delayTime gives an interval of 3, while non-numeric text makes
-                        // toInt throw out of loadTasks.
-                        if (!TextUtils.isEmpty(param.delayTime)) task.interval =
-                            param.delayTime.toInt() else task.interval = 3
-                        task.isDefault = TextUtils.isEmpty(param.soundName)
-                        task.soundName = param.soundName
-                    }
-                }
-                tasks.add(task)
-            }
-        }
-        this.tasks.addAll(tasks)
+        val loaded = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
+        // Convert everything first, so a policy that fails to convert leaves the old state alone.
+        val loadedTasks: MutableList<BroadcastTaskModel> = ArrayList()
+        for (policy in loaded) {
+            if (isBroadcastPolicy(policy)) {
+                loadedTasks.add(toTask(policy))
+            }
+        }
+        policies = loaded
+        tasks.clear()
+        tasks.addAll(loadedTasks)
     }
 
     /**
@@ -99,7 +76,8 @@
     /**
      * Reuses and mutates the stored policy equal to a bean holding only this policyId, so fields
      * not set here are kept. With "add" the id becomes nextPolicyId, and the outputs, times,
-     * weekFlag and open flag always come from timeTask.
+     * weekFlag and open flag always come from timeTask. tasks does not change until recordSaved is
+     * called with the result.
      */
     fun buildPolicy(action: String?, timeTask: BroadcastTaskModel): TimePolicyBean {
         var policy = TimePolicyBean()
@@ -128,6 +106,36 @@
         val policy = buildPolicy(null, timeTask)
         policy.isOpenFlag = openFlag
         return policy
+    }
+
+    /**
+     * Call once the device has accepted policy. Replaces the entry with the same policyId in
+     * policies and tasks, or appends one. Ids outside the broadcast range only update policies.
+     */
+    fun recordSaved(policy: TimePolicyBean) {
+        val task = if (isBroadcastPolicy(policy)) toTask(policy) else null
+
+        val stored: MutableList<TimePolicyBean> = ArrayList()
+        policies?.let { stored.addAll(it) }
+        val storedIndex = stored.indexOfFirst { it.policyId == policy.policyId }
+        if (storedIndex == -1) stored.add(policy) else stored[storedIndex] = policy
+        policies = stored
+
+        if (task == null)
+            return
+        val taskIndex = tasks.indexOfFirst { it.policyId == task.policyId }
+        if (taskIndex == -1) tasks.add(task) else tasks[taskIndex] = task
+    }
+
+    /**
+     * Call once the device has deleted the policy. An unknown policyId changes nothing.
+     */
+    fun recordRemoved(policyId: Int) {
+        policies = policies?.filter { it.policyId != policyId }
+        val taskIndex = tasks.indexOfFirst { it.policyId == policyId }
+        if (taskIndex != -1) {
+            tasks.removeAt(taskIndex)
+        }
     }
 
     /**
@@ -171,4 +179,37 @@
         outputList.add(bean)
         return outputList
     }
+
+    /**
+     * Only ids from TIME_BROADCAST_PERIOD up to that value plus 10, inclusive, become tasks.
+     */
+    private fun isBroadcastPolicy(policy: TimePolicyBean): Boolean {
+        return policy.policyId >= TIME_BROADCAST_PERIOD.intValue()
+                && policy.policyId <= TIME_BROADCAST_PERIOD.intValue() + 10
+    }
+
+    private fun toTask(policy: TimePolicyBean): BroadcastTaskModel {
+        val task = BroadcastTaskModel(
+            policy.startTime,
+            policy.endTime,
+            policy.weekFlag,
+            openFlag = policy.isOpenFlag,
+            policyId = policy.policyId
+        )
+        for (output in policy.outputList) {
+            if (output.ioTType == BUZZER.intValue() && !TextUtils.isEmpty(output.param)) {
+                val param = JsonSerializer.fromJson(
+                    output.param,
+                    TimedBroadcastOutputParam::class.java
+                ) as TimedBroadcastOutputParam
+                // An empty delayTime gives an interval of 3, while non-numeric text makes toInt
+                // throw to the caller.
+                if (!TextUtils.isEmpty(param.delayTime)) task.interval =
+                    param.delayTime.toInt() else task.interval = 3
+                task.isDefault = TextUtils.isEmpty(param.soundName)
+                task.soundName = param.soundName
+            }
+        }
+        return task
+    }
 }
